A task item can only say whether its countdown is still running. A screen that wants to show how long is left has to repeat the cooldown arithmetic itself, and must choose correctly between the two timer rules, one of which also subtracts the last interval.

For either rule, callers should be able to get the time left in seconds and in milliseconds, the percentage of the cooldown that has passed, and a ready clock text, with hours shown only when needed. These values must always agree with the existing yes/no answers, which stay unchanged, and already serialized items must remain readable.

The two timer predicates already work out the number a countdown view needs, then throw it away. isTimerCountDown takes coolDownTime, subtracts lastIntervalTime and the elapsed whole seconds, and compares the result with zero. isTimerCountDownNew does the same without lastIntervalTime. In both cases the caller gets a boolean, and the remaining seconds never leave the expression.

That pushes anyone drawing a countdown into copying the formula. The copy is easy to get wrong in two ways: the rule with lastIntervalTime can be confused with the one without it, and the rounding can differ. The predicates divide countDownMSec by 1000 with integer division, so a partial second does not count as elapsed. A view that rounds differently could show zero while the predicate still says the timer is running.

I therefore want one place that does the subtraction, with both the display values and the predicates drawn from it. A small immutable snapshot fits: it takes an item and an elapsed time, works everything out once, and answers several questions about the same instant. Separate methods for each value would need eight entry points to cover both rules, and a caller could mix an answer from one rule with an answer from the other. With a snapshot the rule is chosen once, when the state is made.

Where the factories live matters more than it first seems. The class is Serializable, and its body goes straight from the declaration to id, index and name without declaring a serialVersionUID. In that situation Java computes one from the class's shape, including its non-private methods. A new public method on TasksItem would change that number and make any previously written stream unreadable. I cannot simply declare an identifier either, because it would have to equal the computed value to be compatible.

So the public entry points go on a nested static class, TimerState, as of and ofNew. Nested classes take no part in the computed identifier, and neither do private static fields, so a private constant for the clickable status is safe on the item. The nested class should also read only public fields of the item. Some compilers generate non-private accessor methods when a nested class reaches private members of its outer class, and those would count. The constant is a compile-time value that gets inlined, so it needs no accessor.

The finishStatus rule needs care. The predicates return true for any status other than 1, even when the time has run out, and I keep that in isCountingDown. The time values follow the clock alone. For an item with a different status and no time left, the state reports zero seconds and isTimeUp true while isCountingDown stays true. That lets a caller tell a running clock from an item that is held back by its status. Known callers already check getFinishStatus() == 1 for themselves, so the distinction is familiar in this program.

Take the example beside the first predicate: coolDownTime 60, lastIntervalTime 20, finishStatus 1. With 45000 milliseconds elapsed the present expression is 60 - 20 - 45 = -5, so the answer is false. The new state clamps that to 0 seconds, reports 0 milliseconds, 100 percent and the text 00:00, and isCountingDown is false. With 39999 elapsed the division gives 39, one second is left, and the present answer is true. The new state gives 1 second, 1 millisecond, 98 percent and 00:01, and the predicate still returns true.

A midway input shows the two rules side by side. For the same item at 15500 milliseconds, both predicates return true and say nothing more. The rule with lastIntervalTime now yields 25 seconds, 24500 milliseconds, 58 percent and 00:25. The rule without it yields 45 seconds, 44500 milliseconds, 25 percent and 00:45. The seconds are effectively rounded up, which is what a countdown should show: zero appears only when the time is really over.

Clamping at zero cannot alter the boolean answers, since a value is above zero after the clamp exactly when it was above zero before it. I also keep the subtraction of the two int fields in int arithmetic, so even absurd field values produce the same result as today. Only the division and what follows use long, as they already do because countDownMSec is a long.

The percentage is measured against coolDownTime under both rules, so a credited interval shows as progress already made. Two cases need handling before the division. No seconds left means 100, whatever the cooldown is. Seconds left equal to or above the cooldown means 0, which covers a clock that moved backwards, and also a cooldown of zero or less paired with a negative interval. After those checks the divisor is always positive, and rounding down means 100 is never reported while a second remains.

Milliseconds are there so a caller can schedule one wake-up for the end instead of polling. They are taken from the wait in milliseconds minus the elapsed time, but forced to zero whenever the seconds are zero. Without that, a zero wait with an elapsed time of -500 would give 500 milliseconds although the integer division yields 0 and the predicate says the timer is over.

For the text I use minutes and seconds, both padded to two digits, and put hours in front only once there is at least one. A fresh cooldown of 5400 seconds under the rule without the interval reads 1:30:00. The format uses Locale.ROOT, because the default locale on some devices substitutes other digit shapes. A screen that wants localised digits can still format the seconds itself.

The predicates then become a call to the matching factory followed by isCountingDown. That costs one small short-lived object per call, which is negligible for something asked about once a second, and it is what keeps the two answers from drifting apart. The comments on finishStatus, coolDownTime, lastIntervalTime and conditionTime should mention the new class, as should the description at the top, since they explain which fields drive the timer.

A test should pin the boundary for each rule: 39999 and 40000 with the interval, 59999 and 60000 without it, comparing every value with the predicate. It should also cover a finishStatus other than 1 with the time over, a zero cooldown, a negative elapsed time, and the text just below and at one hour. Finally, it is worth checking that ObjectStreamClass.lookup reports the same identifier for TasksItem as before, because that is the compatibility promise the placement of the factories exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry as a serializable record of public fields with matching getters and
- * setters, plus four predicates that classify the task and judge its timer. The predicates read
- * only this instance's fields. condition, conditionTime and type decide the task kind, while
+ * setters, plus four predicates that classify the task and judge its timer. The nested TimerState
+ * class applies the same timer rules but answers with values a view can show: the seconds and
+ * milliseconds left, a percentage and a clock text. Predicates and TimerState read only the
+ * fields of one item. condition, conditionTime and type decide the task kind, while
  * finishStatus, coolDownTime and lastIntervalTime are combined with an elapsed millisecond count
  * passed in by the caller. The nextHeapTask field lets one item reference another, so items can
  * form a chain that is serialized together.
@@ -9,12 +11,18 @@
 package com.dorvezo.in.model.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every field, including nextHeapTask and withdrawConfig. If either is
  * non-null and its class is not Serializable, writing fails with NotSerializableException.
  */
 public class TasksItem implements Serializable {
+    /**
+     * The only finishStatus under which a countdown can be reported as over.
+     */
+    private static final int FINISH_STATUS_CLICKABLE = 1;
+
     public long id;
     public int index;
     public String name;
@@ -26,6 +34,8 @@
     /**
      * Only the value 1 lets the timer predicates report the countdown as over; any other
      * finishStatus makes both of them return true regardless of elapsed time.
+     * TimerState.isCountingDown follows the same rule, while the time values of a TimerState
+     * depend on the clock alone.
      */
     public int finishStatus = 1;//是否可点击，1为默认值
     public String summary;
@@ -47,9 +57,14 @@
 
     /**
      * isTimerCountDown subtracts lastIntervalTime and the elapsed whole seconds from this value,
-     * while isTimerCountDownNew subtracts only the elapsed seconds.
+     * while isTimerCountDownNew subtracts only the elapsed seconds. TimerState.of and
+     * TimerState.ofNew follow these two rules in the same order, and both measure their
+     * percentage against this value.
      */
     public int coolDownTime;// 冷却时间  单位秒
+    /**
+     * Shortens the wait for isTimerCountDown and TimerState.of only.
+     */
     public int lastIntervalTime;//时间间隔S
 
 
@@ -82,7 +97,7 @@
     public int count;
     /**
      * Read by isCountTimeTask together with condition; it has no effect on isH5CountTask or the
-     * timer predicates.
+     * timer predicates, and TimerState does not read it either.
      */
     public int conditionTime;
 
@@ -402,13 +417,119 @@
         // the elapsed whole seconds is zero or less. Example: coolDownTime 60, lastIntervalTime 20
         // and countDownMSec 45000 give 60-20-45 = -5, so false. countDownMSec 39999 divides down
         // to 39, leaving 1, so true. Integer division drops any partial second.
-        return !(finishStatus == 1 && (coolDownTime - lastIntervalTime - countDownMSec / 1000) <= 0);
+        return TimerState.of(this, countDownMSec).isCountingDown();
     }
 
     public boolean isTimerCountDownNew(long countDownMSec) {
         // Works like isTimerCountDown but without lastIntervalTime. With finishStatus 1 and
         // coolDownTime 60, countDownMSec 60000 gives 0 and returns false, while 59999 gives 59,
         // leaving 1, and returns true.
-        return !(coolDownTime - countDownMSec / 1000 <= 0 && finishStatus == 1);
+        return TimerState.ofNew(this, countDownMSec).isCountingDown();
+    }
+
+    /**
+     * 倒计时快照：剩余时间、进度和显示文本
+     *
+     * <p>All values are worked out once, from the item's fields and the elapsed time passed in.
+     * A later change to the item does not reach a state that already exists.
+     *
+     * <p>The factories sit here and not on TasksItem so that TasksItem gains no non-private
+     * member: its default serialVersionUID is computed from those members, and streams that are
+     * already written depend on it. For the same reason this class reads only public fields and
+     * compile-time constants of TasksItem.
+     */
+    public static final class TimerState {
+        private static final long MSEC_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+        private static final int PERCENT_FULL = 100;
+
+        private final boolean clickable;
+        private final long secondsLeft;
+        private final long msecLeft;
+        private final int percent;
+
+        private TimerState(TasksItem item, int waitSeconds, long countDownMSec) {
+            clickable = item.finishStatus == FINISH_STATUS_CLICKABLE;
+            // Integer division drops a partial second, so the seconds left are rounded up and
+            // reach 0 only when the whole wait has passed.
+            secondsLeft = Math.max(0L, waitSeconds - countDownMSec / MSEC_PER_SECOND);
+            msecLeft = secondsLeft == 0 ? 0L : waitSeconds * MSEC_PER_SECOND - countDownMSec;
+            percent = percentOf(item.coolDownTime, secondsLeft);
+        }
+
+        /**
+         * 与 isTimerCountDown 规则一致：冷却时间减去 lastIntervalTime
+         */
+        public static TimerState of(TasksItem item, long countDownMSec) {
+            return new TimerState(item, item.coolDownTime - item.lastIntervalTime, countDownMSec);
+        }
+
+        /**
+         * 与 isTimerCountDownNew 规则一致：不计 lastIntervalTime
+         */
+        public static TimerState ofNew(TasksItem item, long countDownMSec) {
+            return new TimerState(item, item.coolDownTime, countDownMSec);
+        }
+
+        private static int percentOf(int coolDownTime, long secondsLeft) {
+            if (secondsLeft == 0) {
+                return PERCENT_FULL;
+            }
+            // Also covers a coolDownTime of 0 or below, so the division never sees one.
+            if (secondsLeft >= coolDownTime) {
+                return 0;
+            }
+            return (int) ((coolDownTime - secondsLeft) * PERCENT_FULL / coolDownTime);
+        }
+
+        /**
+         * 是否仍在倒计时（未完成或冷却时间未到）
+         */
+        public boolean isCountingDown() {
+            return !clickable || secondsLeft > 0;
+        }
+
+        /**
+         * 冷却时间是否已到，不考虑 finishStatus
+         */
+        public boolean isTimeUp() {
+            return secondsLeft == 0;
+        }
+
+        /**
+         * 剩余秒数，最小为0
+         */
+        public long getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * 剩余毫秒数，最小为0，可用于安排倒计时结束时的刷新
+         */
+        public long getMsecLeft() {
+            return msecLeft;
+        }
+
+        /**
+         * 冷却进度 0-100，只有时间已到才为100
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * 显示文本，例如 00:25；满一小时后为 1:30:00
+         */
+        public String getClockText() {
+            long hours = secondsLeft / SECONDS_PER_HOUR;
+            long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = secondsLeft % SECONDS_PER_MINUTE;
+            // Locale.ROOT keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
     }
 }
